The tower requests cannot be stopped once they have been sent. A caller that asks for the tower list, a floor or the prizes gets nothing back that refers to the request. If the user leaves the screen or picks another floor, the old request runs on and its listener can still be called with a result nobody wants.

Let callers abandon an individual list, floor or prizes request that is still running. Submitting a challenge result must stay impossible to abandon this way, because the server may already have counted it. Existing calls must keep working unchanged.

Each public method here signs its arguments, builds a callback with code 100 and hands both to perform, which starts the Kalle request. All of these functions have block bodies without a declared return type, so they return Unit. Once getTowerList, getTowerFloor or getPrizes returns, the caller has no reference to what it started. The only remaining link is the listener, and that works in one direction: the request can reach the caller, but the caller cannot reach the request.

This matters because of who calls these methods. TowerHomeActivity calls all three loads and passes an anonymous ApiListener object each time. Such an object probably holds a reference to the activity, so a slow request can keep a closed screen in memory and then run UI code on it. A caller could set a flag and ignore late results, but the network work would still run to its end, and every listener would need the same check.

The missing piece already exists one level down. Kalle's perform(callback) returns a Canceller for the request it has just started, and the private perform function drops it, because its when over the method is used as a statement. So I do not need to build any cancellation of my own. I only need to make that when the return value of perform and pass the Canceller on through the methods where stopping makes sense.

The other route Kalle offers is to tag requests and cancel by tag. With that, each method would need an extra parameter, and the object would need a separate cancel function. One tag can cover a whole screen, which is convenient, but it is too coarse for the floor case, where the caller wants to drop one floor request and leave the prizes request alone. Distinct tags would solve that at the price of inventing and tracking them. A Canceller per call is already unique to its request, and the parameter lists stay as they are. I also prefer the library's own type to a wrapper, since the file already depends on Kalle directly.

getChallenge needs a different decision. It sends RaffleTicketID and ClientResult to the points URL, so it submits an outcome instead of loading something to display. If a caller cancels it halfway, the server may already have processed the ticket while the client believes that nothing happened. I therefore leave its return type as Unit and write the reason above it, so that nobody later adds a Canceller there just for symmetry. Its body still calls perform as a statement, and Kotlin allows the returned value to be ignored.

Take a user who opens floor "3" and then quickly floor "4". At present getTowerFloor("3", a) and getTowerFloor("4", b) both return Unit, both requests run, and if the answer for "3" is the slower one, a is called after b and may put the wrong floor on the screen. With the new return type the first call yields a Canceller. The caller keeps it and calls cancel() on it before asking for "4", so the request for "3" is abandoned while the one for "4" is untouched. If the caller ignores the returned value, both requests run exactly as they do at present.

The second example is leaving the screen. Today getTowerList(listener) followed by closing the activity leaves the request running, with no way to stop it. Afterwards the activity can keep the returned Canceller and cancel it when it is destroyed. I do not cancel anything automatically, because this object does not know when a screen ends or whether a second request is meant to replace the first. That choice belongs to the caller.

Existing calls should compile as they stand, because the parameters do not change and a call used as a statement may discard its result. The compiled signatures of the three loading methods do change, so callers have to be rebuilt, which happens anyway within one app. The signing, the parameter names, the URLs and the code 100 all stay the same, so the server receives the same requests.

Two edge cases remain. Cancelling a request that has already finished should have no effect, and a result that is already being delivered at that moment may still arrive. What the listener hears after a cancel depends on how the typed callbacks treat Kalle's cancel event. That still has to be checked before a screen relies on it, for example to hide a progress indicator. The comment at the top of the file also needs to mention the new return values, since it currently describes results only in terms of the listener.

A test should use a local server that delays its answer. It should start a floor request, cancel it and assert that the listener receives no successful result. A second test should start two floor requests, cancel the first and assert that the second still delivers its model. A third should ignore the returned Canceller and confirm that the listener is called as usual.

@@ -2,7 +2,9 @@
  * Calls the tower game endpoints. Each public method signs its arguments, adds them as named
  * parameters and passes them to perform with a typed callback built with code 100. perform turns
  * the map into Kalle Params and sends the request. Results reach the caller's listener through
- * that callback rather than as return values.
+ * that callback rather than as return values. The methods that only load data (list, floor and
+ * prizes) return the Canceller of the request they started, so that a caller which no longer
+ * needs the result can abandon it. getChallenge submits a result and returns nothing.
  */
 package com.community.games.pulgins.tower
 
@@ -15,6 +17,7 @@
 import com.community.games.pulgins.tower.entity.TowerFloorModel
 import com.community.games.pulgins.tower.entity.TowerListModel
 import com.yanzhenjie.kalle.Binary
+import com.yanzhenjie.kalle.Canceller
 import com.yanzhenjie.kalle.Headers
 import com.yanzhenjie.kalle.Kalle
 import com.yanzhenjie.kalle.Params
@@ -25,30 +28,41 @@
 
 object TowerApi : RequestSigner() {
 
-    fun getTowerList(listener: ApiListener<TowerListModel>) {
+    // Loads the tower list. The returned Canceller belongs to this one request; cancel it when the
+    // list is no longer needed, for example when the screen that asked for it is closed. Callers
+    // that always want the result can ignore it.
+    fun getTowerList(listener: ApiListener<TowerListModel>): Canceller {
         // The list request signs an empty map with no extra values and adds no parameters of its
         // own.
         val params = ServerApi.signParams(LinkedHashMap())
-        perform(ApiConfig.newTowerListUrl, params, TowerListCallback(listener, 100))
+        return perform(ApiConfig.newTowerListUrl, params, TowerListCallback(listener, 100))
     }
 
-    fun getTowerFloor(TowerLevelID: String, listener: ApiListener<TowerFloorModel>) {
+    // Loads one floor. An earlier floor request is not stopped by a later one, so a caller that
+    // switches floors should cancel the Canceller of the previous call first; otherwise the older
+    // answer can arrive last.
+    fun getTowerFloor(TowerLevelID: String, listener: ApiListener<TowerFloorModel>): Canceller {
         // The value is signed first and only then put into the map under its own key, so it is
         // both part of the signature and sent as a parameter; LinkedHashMap keeps the insertion
         // order.
         val params = ServerApi.signParams(LinkedHashMap(), TowerLevelID)
         params["TowerLevelID"] = TowerLevelID
-        perform(ApiConfig.newTowerInfoUrl, params, TowerFloorCallback(listener, 100))
+        return perform(ApiConfig.newTowerInfoUrl, params, TowerFloorCallback(listener, 100))
     }
 
-    fun getPrizes(TowerID: String, AdminID: String, listener: ApiListener<PrizesModel>) {
+    // Loads the prizes of a tower. The returned Canceller stops only this request and leaves a
+    // list or floor request that is running at the same time alone.
+    fun getPrizes(TowerID: String, AdminID: String, listener: ApiListener<PrizesModel>): Canceller {
         // TowerID and AdminID go to signParams in the same order they are then put into the map.
         val params = ServerApi.signParams(LinkedHashMap(), TowerID, AdminID)
         params["TowerID"] = TowerID
         params["AdminID"] = AdminID
-        perform(ApiConfig.newTowerPrizesInfoUrl, params, PrizesCallback(listener, 100))
+        return perform(ApiConfig.newTowerPrizesInfoUrl, params, PrizesCallback(listener, 100))
     }
 
+    // Submits the result of a challenge. It deliberately returns no Canceller: the server may
+    // already have counted the ticket when the client gives up, and the caller would then never
+    // learn the outcome.
     fun getChallenge(RaffleTicketID: String, ClientResult: String, listener: ApiListener<ChallengeJGModel>) {
         // This request targets the points URL rather than a tower URL, and sends RaffleTicketID
         // and ClientResult under those names after signing them.
@@ -58,8 +72,10 @@
         perform(ApiConfig.pointsGetPointUrl, params, ChallengeCallback(listener, 100))
     }
 
-    // Builds the request parameters by value type and sends a GET request with the given callback
-    private fun <S, F> perform(url: String, params: Map<String, Any>, callback: Callback<S, F>) {
+    // Builds the request parameters by value type and sends a GET request with the given callback.
+    // Returns the Canceller that Kalle creates for the request; each public method decides whether
+    // to pass it on to its caller.
+    private fun <S, F> perform(url: String, params: Map<String, Any>, callback: Callback<S, F>): Canceller {
         // The method is fixed to GET, so only the else branch below runs and every request here is
         // a GET with an empty header set.
         val method = RequestMethod.GET
@@ -83,7 +99,9 @@
                 Binary::class.java -> builder.binary(key, value as Binary)
             }
         }
-        when (method) {
+        // Every branch ends in Kalle's perform, so the when yields the Canceller of the request
+        // that was started.
+        return when (method) {
             RequestMethod.POST -> Kalle.post(url).setHeaders(headers).setParams(builder.build()).perform(callback)
             RequestMethod.PUT -> Kalle.post(url).setHeaders(headers).setParams(builder.build()).perform(callback)
             RequestMethod.DELETE -> Kalle.post(url).setHeaders(headers).setParams(builder.build()).perform(callback)
